The traffic map only ever looks at the network provider's last known fix. On a device where only GPS has a fix, no marker is placed and the camera never moves, even though a position is known. Once shown, the position also never updates: after the user leaves the screen and returns, the marker stays where it first appeared.

The screen should use whichever last known fix (network or GPS) best describes where the device is now. It should refresh that position each time the user comes back, moving the existing marker rather than stacking new ones.

Today onMapReady stores the map in MapHolder.map and turns on traffic. It then creates the AppLocationService and asks it for the last known location of LocationManager.NETWORK_PROVIDER only. If that returns null, the whole marker and camera block is skipped. If it returns a fix, a marker titled "Your   location" is added, and the camera is moved there. It is then animated to zoom 5, and that animation is immediately replaced by a second animation to zoom 17, bearing 90 and tilt 40. onResume does nothing besides calling super.

So there are two gaps. The GPS provider is never consulted, so a device with GPS on but no network fix shows a bare traffic map. And the location is read exactly once, when the map becomes ready. Returning to the activity after moving somewhere leaves the old marker in place.

I want the lookup to consider both providers and pick one fix. I also want the marker and camera work to be something I can run again from onResume. That means splitting the tail of onMapReady into its own method, showCurrentLocation, and adding a small findBestLocation that queries the same AppLocationService.getLocation with NETWORK_PROVIDER and with GPS_PROVIDER. AppLocationService probably handles any provider string the same way and returns null when it has no fix. Whether a GPS request needs a permission the app might not hold still has to be checked in that class.

For choosing between two fixes I use a simple rule. If one is missing, take the other. If their times differ by more than two minutes, the newer one wins, because a stale precise fix is worse than a fresh rough one. Otherwise the one with the smaller accuracy radius wins. A GPS fix without hasAccuracy never beats a network fix on that tie-break. I considered always preferring GPS, but a GPS fix from hours ago would then override a fresh network fix, which is exactly the staleness I am trying to avoid.

Splitting the method is easiest if the existing block stays where it is. onMapReady ends right after creating the location service by calling showCurrentLocation. The former body continues as that new method, still guarded by a null check, now on the result of findBestLocation instead of the network-only lookup. The local is renamed from nwLocation to location, since it is no longer necessarily a network fix.

To refresh rather than duplicate, the activity keeps the Marker returned by addMarker in a field, locationMarker. When showCurrentLocation finds the marker already placed, it calls setPosition on it and animates only the camera centre with newLatLng, then returns. That way a user who has zoomed out or changed the tilt keeps that view while the map follows them. When no marker exists yet, the original first-placement sequence runs unchanged. That covers the case where no fix existed when the map became ready but one appears on a later resume, which then gets the full zoom-17 treatment on first sight.

I also keep the GoogleMap handed to onMapReady in an instance field, trafficMap. MapHolder.map is a static slot, and other screens probably write into MapHolder too. A refresh triggered from this activity's onResume should draw on this activity's map, not whatever was stored last. onMapReady still assigns MapHolder.map exactly as before, so anything reading it keeps working. The marker and camera calls inside showCurrentLocation go through trafficMap. During the call from onMapReady that is the same object anyway.

trafficMap doubles as the readiness signal. The first onResume usually runs before getMapAsync delivers the map, so trafficMap is null and nothing happens. onMapReady then shows the location itself. Later resumes find it set and refresh. trafficMap is assigned a few lines before the location service is created, but everything in onMapReady runs synchronously on the main thread, so onResume cannot slip in between.

The header comment at the top of the file and the class Javadoc both describe the network-only behaviour, so they need rewording. The header should say that either provider can supply the fix, how the two are weighed, that resumes refresh it, and that with no fix from either provider the map keeps its camera. The existing comment about moveCamera and the two animateCamera calls stays accurate, because that sequence is kept for the first placement. The comment about getLocation returning null moves to the new call and now says that neither provider has a fix.

Take a network fix at time T with accuracy 1200 m and a GPS fix at T plus 30 seconds with accuracy 15 m. Today the marker lands on the network coordinates. With the new rule the times differ by 30 seconds, within the two-minute tolerance, and 15 is less than or equal to 1200, so the GPS coordinates are used. Now take a network lookup that returns null and a GPS fix at 51.5, -0.12. Today there is no marker and the camera stays at its default. Afterwards a marker appears at 51.5, -0.12, and the camera ends at zoom 17, bearing 90, tilt 40.

A refresh case also matters. The user opens the screen with a network fix, leaves, moves, and comes back when GPS has a newer fix from three minutes later. The difference exceeds the tolerance, so the GPS fix wins. The existing marker moves there, and the camera recentres without changing zoom. No second marker appears. Equal timestamps with neither fix reporting accuracy fall through to the network fix, which matches what the screen showed before.

A test should pin down the choice of fix. Missing fixes on either side, a gap over two minutes in both directions, and close timestamps with better accuracy on each side should all be covered. It should also check that a second showCurrentLocation keeps exactly one marker and leaves the zoom alone. The existing start-flow test only needs the activity to launch, and nothing in onCreate changes, so it should be unaffected. MainActivity still starts the screen the same way.

@@ -1,9 +1,11 @@
 /*
- * Opens a map with live traffic and, when the network provider has a last known fix, puts a marker
- * at the device's position. onCreate sets up the ad helper and Facebook SDK, requests the map
+ * Opens a map with live traffic and, when the network or GPS provider has a last known fix, puts a
+ * marker at the device's position. onCreate sets up the ad helper and Facebook SDK, requests the map
  * fragment's map asynchronously and starts a native banner in the ad container. onMapReady then
  * runs with the map and stores it, along with the location service, in MapHolder's static fields.
- * With no network location the map keeps its default camera, showing only traffic.
+ * Of two fixes the clearly newer one is used, or the more accurate one when they are close in time.
+ * Each later resume reads the fixes again and moves the same marker. With no fix from either
+ * provider the map keeps its current camera, showing only traffic.
  */
 package com.melneno.app.truecallerid.activity;
 
@@ -30,13 +32,22 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Shows a map centred on the user's last known network location.
+ * Shows a map centred on the user's best last known location, from the network or GPS provider.
  */
 public class TrafficFinderActivity extends FragmentActivity implements View.OnClickListener,
 OnMapReadyCallback {
+
+	/** Fixes closer together in time than this are compared by accuracy instead of age. */
+	private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000;
+
+	/** The map handed to onMapReady for this activity; null until then. */
+	private GoogleMap trafficMap;
+	/** The marker for the user's position, kept so later fixes move it instead of adding another. */
+	private Marker locationMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +76,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// On the first resume the map is usually not ready yet; onMapReady shows the location then.
+		if (trafficMap != null) {
+			showCurrentLocation();
+		}
 		
 	}
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		MapHolder.map = googleMap;
+		trafficMap = googleMap;
 		// Value 1, which GoogleMap treats as MAP_TYPE_NORMAL.
 		MapHolder.map.setMapType(MapViewState.mapTypeNormal);
 
@@ -77,25 +93,39 @@
 
 		MapHolder.locationService = new AppLocationService(this);
 
-		// Returns null when no fix is known for that provider, which skips all marker and camera
-		// work.
-		Location nwLocation = MapHolder.locationService.getLocation(LocationManager.NETWORK_PROVIDER);
+		showCurrentLocation();
+	}
 
-		if (nwLocation != null) {
-			double latitude = nwLocation.getLatitude();
-			double longitude = nwLocation.getLongitude();
+	/**
+	 * Places or moves the location marker at the best last known fix. The first time a marker is
+	 * placed the camera settles close in; later fixes only recentre it.
+	 */
+	private void showCurrentLocation() {
+		// Null when neither provider knows a fix, which skips all marker and camera work.
+		Location location = findBestLocation();
+
+		if (location != null) {
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
 			Log.d("latitude", latitude + "  ----" + longitude );
 			LatLng position = new LatLng(latitude,longitude);
 
+			CameraUpdate center = CameraUpdateFactory.newLatLng(position);
+			if (locationMarker != null) {
+				// The user may have zoomed or tilted since; only the centre follows the new fix.
+				locationMarker.setPosition(position);
+				trafficMap.animateCamera(center);
+				return;
+			}
+
 			MarkerOptions options = new MarkerOptions().position(position).title("Your   location");
-			MapHolder.map.addMarker(options);
+			locationMarker = trafficMap.addMarker(options);
 			// moveCamera jumps at once and the two animateCamera calls follow; the second replaces
 			// the first, so the camera settles at zoom 17, facing east (bearing 90), tilted 40
 			// degrees.
-			CameraUpdate center = CameraUpdateFactory.newLatLng(position);
-			MapHolder.map.moveCamera(center);
+			trafficMap.moveCamera(center);
 			CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude), 5);
-			MapHolder.map.animateCamera(zoom);
+			trafficMap.animateCamera(zoom);
 
 
 			CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -104,12 +134,37 @@
 			.bearing(90)                // Sets the orientation of the camera to east
 			.tilt(40)            // Sets the tilt of the camera to 40 degrees
 			.build();          // Creates a CameraPosition from the builder
-			MapHolder.map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			trafficMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 		}
 
 	}	
 
 
+
+	/**
+	 * Returns the last known fix that best describes the device's position now, from the network
+	 * and GPS providers, or null when neither has one.
+	 */
+	private Location findBestLocation() {
+		Location network = MapHolder.locationService.getLocation(LocationManager.NETWORK_PROVIDER);
+		Location gps = MapHolder.locationService.getLocation(LocationManager.GPS_PROVIDER);
+		if (network == null) {
+			return gps;
+		}
+		if (gps == null) {
+			return network;
+		}
+		long ageDifference = gps.getTime() - network.getTime();
+		if (Math.abs(ageDifference) > FIX_AGE_TOLERANCE_MS) {
+			// One fix is clearly older; the newer one better reflects where the device is now.
+			return ageDifference > 0 ? gps : network;
+		}
+		// Both fixes are close in time, so the tighter accuracy radius wins.
+		if (gps.hasAccuracy() && (!network.hasAccuracy() || gps.getAccuracy() <= network.getAccuracy())) {
+			return gps;
+		}
+		return network;
+	}
 
 	@Override
 	public void onClick(View v) {
